The chart tooltip always shows all of its five value rows: two finance values, the close price and two net-buy values. A screen that plots only some of these, or lets the user switch a series off, still gets a box listing figures that are not on the chart, and it has no supported way to change that. Let the owner of the tooltip hide any single row and bring it back later, with the box closing up around what remains. A row that does not exist should be rejected. Screens that ask for nothing must look as they do today.

The class fills a fixed five-row box. The fields ll_1 and tv_1 at the top of the class are private, and the one public setter near the end only stores logE. Whoever owns the marker can therefore give it a layout, but cannot say afterwards that one of the rows is irrelevant. A chart that drops the close price line still gets a tooltip quoting the close price.

The row containers are the natural handle for this. Each row has a LinearLayout, ll_1 to ll_5, next to its value view, so setting a container to GONE should remove both the label and the value in one go. Hiding only the TextView would probably leave the legend label behind with nothing beside it. I am assuming each container wraps its own label and value, which the naming strongly suggests but the layout XML still has to confirm. INVISIBLE is wrong here because it would keep an empty strip in the box.

A second layout with fewer rows is the other obvious route, but this class does not suit it. refreshContent calls setText on tv_time without checking that the view exists, and it colours tv_5 in the same unguarded way. A layout that lacks the fifth value view would probably fail with a NullPointerException on the first highlight. It would also fix the choice at construction, which does not help a series that is toggled while the screen is open. Changing visibility keeps every view in place, so the filling code needs no conditions.

That leads to a decision about hidden rows: should refreshContent skip them? I prefer to keep writing all values. The cost is small, and a row that comes back then carries the current entry's figure straight away instead of one from an earlier highlight. The existing comment says null data leaves every row showing the previous highlight. That stops being accurate once a row can be hidden, so I reword it to speak of each row's text.

Sizing should need no code of its own. refreshContent ends with super.refreshContent, where the library measures and lays out the marker, and a GONE child takes no space in that pass. That also settles when the change becomes visible: at the next refresh, not at the moment of the call. If the tooltip is already on screen, the owner has to redraw the chart, and the method's documentation should say so. I do not want the marker to trigger a redraw itself, because the owner may be changing several rows at once.

For the interface I use one method, setRowVisible, taking a row number and a boolean, plus five public constants numbered 1 to 5 to match the containers. Bare numbers at a call site would say nothing about which figure is being hidden, while five separate setters would repeat the same line. Today there is no call that removes the close price. With the new method, setRowVisible(ROW_CLOSE_PRICE, false) resolves 3 to ll_3 and sets it to GONE, and the same call with true sets it back to VISIBLE.

A number outside that range is a programming mistake, so it should fail loudly. Passing 0 or 6 reaches the default branch and throws IllegalArgumentException, with the message "Unknown row: 6" in the second case. Ignoring it would leave the tooltip unchanged and the caller guessing. Hiding all five rows is allowed and leaves the date line, since tv_time is not one of the numbered rows. That is odd but harmless, and I see no reason to forbid it.

ZJ_RZRQChartManager constructs this marker with its activity and a layout. That constructor call keeps working, and because nothing touches visibility until the new method is called, its tooltip stays as it is. A test should pin down that hiding row 3 makes only ll_3 GONE, that showing it again after another refreshContent presents the newer entry's close price, that the measured height drops after a refresh with a row hidden, and that 0 and 6 both throw.

@@ -3,6 +3,7 @@
  * their LegendView labels. refreshContent writes the entry's two finance values, close price and
  * two net-buy values into rows 1–5. draw pins the box near the top of the chart on the side away
  * from the touch. Row labels come from the layout, since nothing here sets their text.
+ * setRowVisible leaves single rows out of the box for charts that do not plot all five values.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -22,6 +23,13 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 
 public class RZRQMarkerView450 extends MarkerView {
+    // Row numbers for setRowVisible, matching the containers ll_1 to ll_5.
+    public static final int ROW_FINANCE_VALUE = 1;
+    public static final int ROW_FINANCE_VALUE_2 = 2;
+    public static final int ROW_CLOSE_PRICE = 3;
+    public static final int ROW_FINANCE_BUY = 4;
+    public static final int ROW_FINANCE_BUY_2 = 5;
+
     private TextView tv_time;
     private LinearLayout ll_1;
     private TextView tv_1;
@@ -70,7 +78,8 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Entries must carry a RZRQChartBean.DataBean as their data or the cast throws
-        // ClassCastException; null data leaves every row showing the previous highlight.
+        // ClassCastException; null data leaves each row's text as the previous highlight set it.
+        // Hidden rows are filled too, so a row that is shown again is up to date.
         RZRQChartBean.DataBean data =( RZRQChartBean.DataBean)e.getData();
         if (data!=null) {
             tv_time.setText(data.getTradingDay());
@@ -85,6 +94,7 @@
             // strings written into the rows.
             ColorUtil.with(getContext()).load(data.getFinanceBuyValueNum2(), tv_5);
         }
+        // The box is measured again here, so a hidden row leaves no gap.
         super.refreshContent(e, highlight);
     }
 
@@ -127,6 +137,35 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Shows or hides one value row. A hidden row takes up no space in the box. The change appears
+     * the next time the marker is refreshed, so redraw the chart if the marker is on screen.
+     *
+     * @param row     one of the ROW_ constants
+     * @param visible true to show the row, false to leave it out
+     * @throws IllegalArgumentException if row is not one of the ROW_ constants
+     */
+    public void setRowVisible(int row, boolean visible) {
+        getRow(row).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private LinearLayout getRow(int row) {
+        switch (row) {
+            case ROW_FINANCE_VALUE:
+                return ll_1;
+            case ROW_FINANCE_VALUE_2:
+                return ll_2;
+            case ROW_CLOSE_PRICE:
+                return ll_3;
+            case ROW_FINANCE_BUY:
+                return ll_4;
+            case ROW_FINANCE_BUY_2:
+                return ll_5;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
     public void setLogE(int logE) {
         this.logE = logE;
     }
